The payment method list does not reliably keep a single selection. If a list holds the same pay method twice, every matching entry shows as selected. For pay method 10, the first extra option is ticked but any option that was already ticked stays ticked too. A tap reported at a position outside the list wipes every selection without telling the listener, and a negative position crashes. The view should always show at most one selected way and one selected extra option, and it should ignore taps it cannot map to an entry.

The view holds a `models` list that `setWaysWithSpace` rebuilds from the caller's own `PayWayModel` objects, changing them in place. Taps come back from the adapter through `onWaySelected(position, way)`. That method loops over `models`, sets `selected` to `position == i` on each one, and calls `adapter.notifyDataSetChanged()` inside the loop. After the loop it calls the listener, but only when `position < models.size()`.

That tap handler has two faults. First, it clears the selection before it has checked the position. A position at or past the end of the list matches no index, so every model loses its flag and the listener is never called. The screen then shows nothing selected while the caller still holds the old pay method. Second, the bound check only looks at the upper end. A position of -1 also clears everything, and then `models.get(-1)` is reached whenever a listener is set, because -1 is less than the size. `ArrayList.get(-1)` throws. A third, smaller point is that the notify call sits inside the loop, so a list of three ways redraws the whole adapter three times for a single tap.

The initial selection in `setWaysWithSpace` has its own weakness. Each entry gets `setSelected(selectedWayId == model.getPayMethod())` on its own. Nothing stops two entries that share a pay method from both being marked. Take pay methods 4, 2, 4 with `selectedWayId` 4: entries 0 and 2 both come out selected. The class comment promises a single selection flag, and the listener interface reports one pay method, so two ticks can never match what the caller stores.

The extra list for pay method 10 has the same pattern at a smaller scale. The code sets `getExtra().get(0).setSelected(true)` and leaves the other entries alone. The models are the caller's objects and are reused in place, so a second call to `setWays` for the same order keeps whatever was ticked before. If extras arrive as [false, true], the result today is [true, true]: two options selected under one way.

My plan is to make a single private helper the only place that decides which model in `models` is selected. It takes an index, sets `selected` true on that index and false on every other one, and treats -1 as "clear all". Both the tap path and the setup path go through it. That keeps the one-selection rule in one spot rather than repeated in two loops that could drift apart.

In `onWaySelected` the position check moves to the front and covers both ends: anything below 0 or at or above `models.size()` returns at once. The current selection is left as it is and the listener is not called. An in-range tap then applies the selection through the helper, calls `notifyDataSetChanged()` once, and calls the listener with `models.get(position).getPayMethod()` and the adapter's `way` string as before. I also drop the `models != null` test there, because `models` is a final field set at construction and cannot be null. The same test in `setWaysWithSpace` sits outside the lines I touch, so I leave it.

For `setWaysWithSpace` I keep a local `selectedIndex` that starts at -1. Inside the loop, the first entry whose pay method equals `selectedWayId` sets it, and later matches are skipped. After the loop the helper applies it across `models`. With a list that has no duplicates this gives the same flags as today. The one matching entry is selected, and if nothing matches then nothing is selected, just as the per-entry comparison gave. Only lists with a repeated pay method behave differently, which is the point.

One ordering detail needs checking. Today the flag is set on each model before `models.add`. With the new code, the flags are set after the loop on the finished list. This happens before `return this`, and the adapter is not touched until `refreshWays`, so nothing can observe the gap. The method's documented contract of not changing the screen until `refreshWays` still holds.

For the extras of pay method 10, I replace the single `setSelected(true)` with a loop over `getExtra()` that sets `j == 0` on each entry. The first entry is still the preselected one, as the comment promises, and the rest are cleared. An empty or null extra list is still skipped by the existing guard. The element type of the extra list already has `setSelected`, since the current line calls it, so the loop needs nothing new.

I considered other fixes that the code suggests. One was to keep the per-entry comparison and only clear earlier matches when a later one appears, but that puts the rule back into the loop body. Another was to fall back to the first entry when `selectedWayId` matches nothing. I am not doing that. The view would then show a way the caller never chose, and the caller would not hear about it unless I also fired the listener during setup. That would be a new callback that every caller would have to handle. Leaving nothing selected when nothing matches is today's behaviour, and I keep it.

I also thought about the divider flag that the last entry has switched off. On reused models it can stay off after the list grows. The file has no way to read back the flag a model arrived with, though, so restoring it would mean guessing a default. That is a separate problem, and I leave it alone here.

For callers nothing changes in signature or in the chaining order. `EarnestMoneyPayActivity`, `AdAccountRechargeActivity`, `RechargeFragment` and `RedPackagePayForActivity` all call `setWays` or `setWaysWithSpace`, then `setOnPayWaySelectedListener`, then `refreshWays`, and that keeps working as it does. The callers notice three things. A duplicated pay method now shows one tick instead of several. A stale second extra option is no longer ticked. An out-of-range tap leaves the screen and their stored pay method alone instead of blanking the selection or crashing.

The comments need to follow. The class header says taps move the single selection flag, and I extend it to say that at most one way is ever selected and that taps outside the list are ignored. The `onWaySelected` javadoc currently says the tapped position is selected and all others cleared before the range check. That is no longer true, so I rewrite it. The `setWaysWithSpace` example should say that the first entry with pay method 4 is selected and the rest cleared, and that nothing is selected when no entry matches. The comment on the pay method 10 branch should mention that the other extras are cleared.

A test should pin down these cases. Pay methods [4, 2, 4] with `selectedWayId` 4 should give selected flags [true, false, false]. Pay methods [2, 4] with `selectedWayId` 9 should give [false, false]. A pay method 10 model with extras [false, true] should come out [true, false]. For the tap path, a tap at position 1 on a three-entry list should select only index 1 and report that model's pay method with the given way string. A tap at -1 or at 3 should leave the flags untouched and not call the listener.

@@ -4,7 +4,8 @@
  * fills models and sets the label, icon, divider and selection flags on each item, then
  * refreshWays pushes models into the adapter. Both setters return this so the calls can be
  * chained. Taps go through onWaySelected, which moves the single selection flag and notifies the
- * listener.
+ * listener. At most one way is selected at any time, and a tap at a position outside the list is
+ * ignored.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -86,21 +87,18 @@
     }
 
     /**
-     * Sets selected on the tapped position and clears it on all others. Then, when position falls
-     * inside the list, it passes the tapped model's pay method and the adapter's way string to the
-     * listener.
+     * Moves the selection to the tapped position and passes the tapped model's pay method and the
+     * adapter's way string to the listener. A position outside the list is ignored: the current
+     * selection stays as it is and the listener is not called.
      */
     private void onWaySelected(int position, String way) {
-        if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setSelected(position == i);
-                adapter.notifyDataSetChanged();
-            }
-            if (listener != null) {
-                if (position < models.size()) {
-                    listener.onPayWaySelected(models.get(position).getPayMethod(), way);
-                }
-            }
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPayWaySelected(models.get(position).getPayMethod(), way);
         }
     }
 
@@ -123,13 +121,15 @@
      * Rebuilds models from list without touching the adapter, so nothing on screen changes until
      * refreshWays is called. The models are the caller's own objects and are changed in place.
      * Example: for three entries with selectedWayId 4, the first entry is recommended and gets
-     * divider space when showSpace is true, the entry whose pay method is 4 is selected, and the
-     * third entry has no divider.
+     * divider space when showSpace is true, the first entry whose pay method is 4 is selected and
+     * every other entry is cleared, and the third entry has no divider. When no entry has pay
+     * method selectedWayId, none is selected.
      */
     public PayWayView setWaysWithSpace(List<PayWayModel> list, int selectedWayId, boolean showSpace) {
         if (models != null) {
             models.clear();
         }
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             PayWayModel model = list.get(i);
             // Each pay method code listed here gets a label and an icon; codes 5 and 6 share the
@@ -163,9 +163,11 @@
                 model.setPayWay(context.getString(R.string.pay_way_huabei));
                 model.setResId(R.mipmap.icon_hb_pay);
                 // Pay method 10 preselects the first entry of its extra list when that list is not
-                // empty.
+                // empty, and clears the flag on the other entries so only one stays selected.
                 if (model.getExtra() != null && !model.getExtra().isEmpty()) {
-                    model.getExtra().get(0).setSelected(true);
+                    for (int j = 0; j < model.getExtra().size(); j++) {
+                        model.getExtra().get(j).setSelected(j == 0);
+                    }
                 }
             } else if (11 == model.getPayMethod()){
                 model.setPayWay(context.getString(R.string.pay_way_balance));
@@ -181,9 +183,14 @@
             }
             model.setRecommend(i == 0);
             model.setShowDividerSpace(i == 0 && showSpace);
-            model.setSelected(selectedWayId == model.getPayMethod());
+            if (selectedIndex < 0 && selectedWayId == model.getPayMethod()) {
+                selectedIndex = i;
+            }
             models.add(model);
         }
+        // Only the first entry whose pay method matches selectedWayId is selected, so a list that
+        // repeats a pay method still shows a single selection.
+        applySelection(selectedIndex);
         return this;
     }
 
@@ -195,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Leaves the selected flag set on the model at selectedIndex only and clears it on every other
+     * model. A selectedIndex of -1 clears all of them.
+     */
+    private void applySelection(int selectedIndex) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     public interface OnPayWaySelectedListener {
         void onPayWaySelected(int payWay, String wayStr);
     }
